The Me tab test helpers can credit a gesture with something that happened before it. A pull passes without any finger movement when a load is already running, and a tap can return an Intent from an earlier step. Each should report only its own effect, so tests can't pass falsely.

Both helpers read state that may already exist when they are called. In pull, the drag loop runs only while layout.isRefreshing() is false, and that same flag is then asserted as proof that the pull worked. In tap, the click is followed by shadowOf(a).getNextStartedActivity(), which hands out the oldest started Intent nobody has read yet, not the newest one.

Take a screen whose first load is still showing the spinner. Today the loop makes zero drags, assertTrue passes on the old load, and the last pump waits for that load to end, so a broken pull gesture goes unnoticed. With a wait for the spinner to stop before the loop, isRefreshing() is false when dragging starts, and only a drag can make the assertion hold. For tap, suppose Intent A is unread and the click starts B: the caller gets A now and will get B. If the click starts nothing, the caller gets A now and will get null, which is the honest answer.

I wait in pull instead of asserting that no load is running, because a person may well open a screen and pull soon afterwards, and the helper already uses pump for the same condition. In tap I empty the queue before the click. Reading the last Intent afterwards would still return A when the click starts nothing, and would change which Intent comes back when one click starts two.

One consequence callers will notice is that an Intent left unread before a tap can no longer be fetched after it, so a test that wants it must read it first. The fans test opens whatever tap returns straight after meTab, so it gets the fans Intent just as before. A pull made during a load now leads to a second load, which matters to any test that counts requests; that still has to be checked. Tests worth having are a pull during a running load and a tap with an older Intent pending.

@@ -38,10 +38,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** pulls the refresh layout around this view down (the first drags scroll its content to the top), waits for the reload */
+    /**
+     * pulls the refresh layout around this view down (the first drags scroll its content to the top), waits for the reload;
+     * a load still running before the pull is waited for first, as it is not the reload the pull asks for
+     */
     public static void pull(View inside) throws Exception {
         while (inside.getId() != R.id.refreshLayout) inside = (View) inside.getParent();
         SwipeRefreshLayout layout = (SwipeRefreshLayout) inside;
+        pump(() -> !layout.isRefreshing());
         for (int i = 0; i < 5 && !layout.isRefreshing(); i++) drag(layout, 600);
         assertTrue(layout.isRefreshing());
         pump(() -> !layout.isRefreshing());
@@ -67,8 +71,14 @@
         }
     }
 
-    /** taps the view and gives the Intent the activity started */
+    /**
+     * taps the view and gives the Intent the activity started for it, or null when the tap started none;
+     * Intents started before the tap and not read yet are dropped
+     */
     public static Intent tap(Activity a, int id) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // left from before the tap
+        }
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
